Callers can request permissions by group name, such as the camera or storage group, but asking whether such a group is already granted always comes back false on Android 6 and later, even when the user has allowed everything. The grant check should understand group names too, judging a group by the members the app's manifest declares. Answers for single permissions must stay as they are.

The public isGranted takes any number of strings and hands each one, untouched, to the single-permission overload. That overload most likely asks the platform about exactly that string. A group name is not a permission anyone can hold, so from API 23 on the answer for a group is false whatever the user has chosen. Requests do take group names: callers pass PermissionUtils.CAMERA on its own, or next to Manifest.permission.READ_CONTACTS, in the same call. A screen that wants to check first and ask only if needed therefore cannot reuse the name it requests with.

getPermissions already does the translation. It returns the member list for a known group and falls through to arrayOf(permission) for anything else, which also gives me a cheap way to tell the two apart: if the result contains the string that went in, it was a single permission. I prefer that to a second list of group names that would have to be kept in step with the first. Single permissions keep going through the same overload as today, so an undeclared one gets the same answer it gets now, and no manifest lookup is added for them.

For groups, requiring every member would be too strict. An app that declares only READ_EXTERNAL_STORAGE can never hold WRITE_EXTERNAL_STORAGE, so its storage group would stay false forever. I narrow the members to those getAppPermissions reports and require all of those, which should match how a request picks what to ask for. If the manifest declares no member at all, I answer false: all on an empty list would give true, and claiming access the app cannot have is worse than the false callers get today. A failed package lookup yields an empty list as well and lands on the same answer.

Take isGranted(PermissionUtils.CAMERA) on API 28 with the camera permission declared and allowed. Now the group string itself is checked and the result is false; afterwards the members are just Manifest.permission.CAMERA, it is declared and held, and the result is true. With PermissionUtils.STORAGE, only READ_EXTERNAL_STORAGE declared and granted, the answer likewise goes from false to true, and goes back to false if that one permission is revoked. isGranted(Manifest.permission.CAMERA) gives the same answer before and after.

Below API 23 permissions come with installation, so the group path returns true before it touches mContext; that keeps the check from newly depending on create there. Tests should pin a fully granted group, a partly declared group, a group with one declared member denied, a group with nothing declared, and a mix of a granted group with a denied single permission, which must be false. An undeclared single permission is worth a case too, to show that the manifest rule applies to groups only.

@@ -90,6 +90,19 @@
             }
         }
         return arrayOf(permission)
+    }
+
+    /**
+     * Judges a group by those of its members that the manifest declares, since undeclared ones can
+     * never be granted. A group with no declared member counts as not granted.
+     */
+    private fun isGroupGranted(members: Array<String>): Boolean {
+        // Below API 23 permissions are granted at install, so the manifest is not read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val declared = getAppPermissions(mContext).filter { members.contains(it) }
+        return declared.isNotEmpty() && declared.all { isGranted(it) }
     }
 
     /**
@@ -177,10 +190,22 @@
         return this
     }
 
+    /**
+     * Accepts single permissions and the group constants, in any mix; true only when every one of
+     * them is granted. For example, STORAGE with only READ_EXTERNAL_STORAGE declared is granted as
+     * soon as that one permission is.
+     */
     //判断多个权限是否被授权
     fun isGranted(vararg permissions: String): Boolean {
         for (permission in permissions) {
-            if (!isGranted(permission)) {
+            val members = getPermissions(permission)
+            // A single permission expands to itself; a group name is never among its own members.
+            val granted = if (members.contains(permission)) {
+                isGranted(permission)
+            } else {
+                isGroupGranted(members)
+            }
+            if (!granted) {
                 return false
             }
         }
